The fever period tests state the two-day rule loosely. The class comment says readings closer than two days join, yet a gap of exactly two days joins too. That limit is not pinned for a series of readings, for a time after a period, or for a time between two periods. When an earlier time moves a start, nothing checks that the end stays put. We want the comment corrected and both sides of the limit covered in each of these cases, so that an off-by-one in the grouping cannot pass unnoticed.

The rule these tests guard is a single comparison against 172800 seconds, and the interesting part of such a rule is the limit itself. The class comment describes it as readings closer than two days joining one period. Taken literally, that leaves a gap of exactly two days outside, while the case for an earlier time says in its own comment that two days still joins, and expects one period. The two statements cannot both be right, and the one backed by an assertion should win. So the class comment becomes "at most two days apart".

The second problem is that the exact limit is exercised in one direction only, where the new time comes before an existing period. A fold over periods probably compares a time with the start on one side and with the end on the other, and those may well be separate comparisons. Getting one of them right says nothing about the other. An off-by-one in the comparison against the end could slip through the existing checks.

The case that bridges two periods shows the gap clearly. It puts 150000 between a period at 0 and one at 300000 and expects a single period from 0 to 300000. Each distance is 150000, comfortably under 172800. If joining needed a distance strictly below two days, that case would give the same result and stay green. With periods at 0 and 345600 and the time 172800, each distance is exactly the limit, and the expected answer is one period from 0 to 345600. The strict version would leave the time unjoined, and the size check would catch it.

The other side of the limit matters just as much there. With periods at 0 and 345602, the time 172801 is one second too far from both. The expected answer is three periods, with the new one in the middle holding 172801 as both start and end. That also pins the ordering when a period opens between two others, which is a different insertion point from the front of the list. I use a fresh list for this half, because the first half has already merged its periods and would disturb the numbers.

For a series of readings I want both sides in one pass, from calculation to fold. Readings at 345601, 0 and 172800, given out of order, should produce a period from 0 to 172800 and a second one that starts and ends at 345601. The first gap is exactly two days and the second is one second longer. If the limit moved in either direction, one of these expectations would break: a tighter one splits the first pair, a looser one swallows the last reading.

Times that follow a period need their own case, mirroring the one for earlier times. Starting from a period of 0 to 86400, the time 3600 lies inside it and must change nothing, which guards against a fold that blindly overwrites the end with the latest time. Then 259200 is exactly two days after the end, so the end moves there. Finally 432001 is 172801 after the new end, so it opens a second period placed last. Running the three steps on the same list also shows that the extended end stays put when the later period opens.

The existing case for earlier times has a quieter weakness. After folding in 227200 it looks only at the list size and the start, and after 54399 it again looks only at the size and the two starts. A fold that moved the start and collapsed the end onto it would pass. I want the end checked at 400000 in both places, and the newly opened period checked as 54399 to 54399. Each start that is checked today remains checked with the same value, so this only tightens the case.

Since nearly every expectation is now a pair of start and end, a small private assertion taking both keeps the cases readable and makes it hard to forget one half again. I also give two days a name derived from the existing day constant, so the boundary values read as the limit, or the limit plus one, instead of bare numbers. I considered merely swapping the bridging numbers for exact ones, but that would lose the ordinary case of a time well within reach of both periods, so the boundary gets a separate test.

I leave out the middle of a period so long that both ends are more than two days away. Whether the fold measures from the ends or from the whole span still has to be checked, and that is a different question from where the limit lies. All the new values stay far inside the range of an int, and no production behaviour is meant to change.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Fever periods: readings closer than two days join one period, a longer gap starts another. */
+/** Fever periods: readings at most two days apart join one period, a longer gap starts another. */
 @RunWith(RobolectricTestRunner.class)
 public class FeverPeriodAnalysisTest {
 
@@ -27,6 +27,12 @@
      * 86400 seconds, so two days is 172800.
      */
     private static final int DAY = 24 * 60 * 60;
+    private static final int TWO_DAYS = 2 * DAY;
+
+    private static void assertPeriod(int start, int end, FeverPeriod period) {
+        assertEquals(start, period.getStartTime());
+        assertEquals(end, period.getEndTime());
+    }
 
     private static TemperatureEntity reading(int time) {
         TemperatureEntity t = new TemperatureEntity();
@@ -53,6 +59,19 @@
     }
 
     @Test
+    public void seriesJoinsAtExactlyTwoDaysAndSplitsOneSecondLater() {
+        // 0 to 172800 is exactly two days, 172800 to 345601 is one second more.
+        List<TemperatureEntity> series = Arrays.asList(reading(2 * TWO_DAYS + 1), reading(0),
+                reading(TWO_DAYS));
+        List<FeverPeriod> periods = new ArrayList<>();
+        FeverPeriodAnalysis.updateSinglePeriodToAllRange(periods,
+                FeverPeriodAnalysis.calcFeverPeriodRangeByTemperatureDataList(series));
+        assertEquals(2, periods.size());
+        assertPeriod(0, TWO_DAYS, periods.get(0));
+        assertPeriod(2 * TWO_DAYS + 1, 2 * TWO_DAYS + 1, periods.get(1));
+    }
+
+    @Test
     public void timeBetweenTwoClosePeriodsJoinsThem() {
         List<FeverPeriod> periods = new ArrayList<>();
         periods.add(new FeverPeriod(0, 0));
@@ -66,6 +85,23 @@
     }
 
     @Test
+    public void timeBetweenPeriodsJoinsThemOnlyUpToTwoDaysFromEach() {
+        List<FeverPeriod> periods = new ArrayList<>();
+        periods.add(new FeverPeriod(0, 0));
+        periods.add(new FeverPeriod(2 * TWO_DAYS, 2 * TWO_DAYS));
+        FeverPeriodAnalysis.updateSinglePeriodToAllRange(periods, Arrays.asList(TWO_DAYS));
+        assertEquals(1, periods.size());
+        assertPeriod(0, 2 * TWO_DAYS, periods.get(0));
+        // One second too far from both, so the time opens a period of its own in the middle.
+        List<FeverPeriod> apart = new ArrayList<>();
+        apart.add(new FeverPeriod(0, 0));
+        apart.add(new FeverPeriod(2 * TWO_DAYS + 2, 2 * TWO_DAYS + 2));
+        FeverPeriodAnalysis.updateSinglePeriodToAllRange(apart, Arrays.asList(TWO_DAYS + 1));
+        assertEquals(3, apart.size());
+        assertPeriod(TWO_DAYS + 1, TWO_DAYS + 1, apart.get(1));
+    }
+
+    @Test
     public void earlierTimeMovesTheStartOrOpensAPeriodBefore() {
         List<FeverPeriod> periods = new ArrayList<>();
         periods.add(new FeverPeriod(400000, 400000));
@@ -73,11 +109,29 @@
         // two days still joins.
         FeverPeriodAnalysis.updateSinglePeriodToAllRange(periods, Arrays.asList(227200));
         assertEquals(1, periods.size());
-        assertEquals(227200, periods.get(0).getStartTime());
+        assertPeriod(227200, 400000, periods.get(0));
         // 227200 - 54399 is 172801, one over two days, so a new period opens and is placed first.
         FeverPeriodAnalysis.updateSinglePeriodToAllRange(periods, Arrays.asList(54399));
         assertEquals(2, periods.size());
-        assertEquals(54399, periods.get(0).getStartTime());
-        assertEquals(227200, periods.get(1).getStartTime());
+        assertPeriod(54399, 54399, periods.get(0));
+        assertPeriod(227200, 400000, periods.get(1));
+    }
+
+    @Test
+    public void laterTimeMovesTheEndOrOpensAPeriodAfter() {
+        List<FeverPeriod> periods = new ArrayList<>();
+        periods.add(new FeverPeriod(0, DAY));
+        // A time inside the period changes nothing.
+        FeverPeriodAnalysis.updateSinglePeriodToAllRange(periods, Arrays.asList(3600));
+        assertEquals(1, periods.size());
+        assertPeriod(0, DAY, periods.get(0));
+        // Exactly two days after the end still joins, one second more opens a period placed last.
+        FeverPeriodAnalysis.updateSinglePeriodToAllRange(periods, Arrays.asList(3 * DAY));
+        assertEquals(1, periods.size());
+        assertPeriod(0, 3 * DAY, periods.get(0));
+        FeverPeriodAnalysis.updateSinglePeriodToAllRange(periods, Arrays.asList(5 * DAY + 1));
+        assertEquals(2, periods.size());
+        assertPeriod(0, 3 * DAY, periods.get(0));
+        assertPeriod(5 * DAY + 1, 5 * DAY + 1, periods.get(1));
     }
 }
